When the medal request fails, fetchMedals returns an empty list, even if an earlier fetch left a good list in QuranMedalSettings. A screen that only looks at the result cannot tell "the request failed" from "this user has no medals".

Let whoever creates FetchStateMachine choose to get the stored medals in that case. With that choice on, a failed answer must also leave the stored list untouched, and a successful answer with no medals must still give an empty list. The choice is off by default, so FetchStateMachine() behaves as it does today.

At present fetchMedals treats every outcome of the request alike once it has a response. An exception becomes a response through mapException, the data is stored if there is any, and the medals are mapped from response.data with orEmpty() at the end. A response without data therefore yields an empty list. That is the same value a user with no medals gets, so a caller has nothing to tell the two apart by.

The stored copy is already there to help. The fetch writes the message's bytes to QuranMedalSettings.quranReadingPlanMedal, and getCachedMedals rebuilds the list from them. A caller could combine the two methods itself, but it would have to guess that an empty list means failure, and that guess is wrong for a user whose medal list really is empty. Only fetchMedals holds the response and its success flag, so the decision belongs there.

I make it a constructor option, fallBackToCache, with a default of false. QuranApp registers this class with FetchStateMachine(), and that call keeps compiling and keeps today's results because the only parameter has a default. I prefer this to a parameter on fetchMedals, because that method overrides one declared in ReadPlanModels and a new parameter would mean changing the interface too. Switching the fallback on for everyone would be simpler still, but some callers may rely on an empty list after a failure, so it should be a deliberate choice.

The condition is that the response is not successful or has no data. Checking data alone is not enough, because the present storing step looks only at response.data and never at success. A failed response that still carries a message would overwrite the stored list, and a later fallback would then return that poor copy. So the check comes before the storing step and returns at once, which means that a failed answer stores nothing when the option is on. With the option off, that step runs exactly as it does now.

Take a request that throws because the device is offline, while two medals are stored. The mapped response probably has no data, so the present lines skip the storing step and return an empty list. With fallBackToCache set to true, the new lines return the two stored medals and leave the setting as it is. With the default they still return an empty list. Now take a successful response whose message holds zero medals. Both versions store that message and return an empty list, whatever the option says, because neither half of the condition holds.

Some edge cases remain. If nothing usable is stored, getCachedMedals turns any decode or parse failure into an empty list, so the fallback adds no new exception to fetchMedals. If a failed response carries medals and the option is on, the stored list wins over them, even when the stored list is empty. I accept that, since the server has marked the answer as failed. The stored value also carries no user id next to it, so after an account switch the fallback could return the previous user's medals. getCachedMedals already has that property, but it is a good reason to keep the option off by default and to say so in its documentation.

With the option on, one method can return items from either source, so the two must be built identically. Today the same four-argument ReadPlanItem call is written out twice, once for the fetched message and once for the stored one. I move it into one private function that takes a GetMedalListRes, and both paths use it. The id, name, thumbnail URL and medal arguments stay as they are. The descriptive comment at the top also needs a sentence on the option, because its statement about storing would otherwise be too broad.

A test should pin down four cases with a list already stored. A failure with the option off gives an empty list, and a failure with it on gives the stored medals. A failed response that carries data, with the option on, leaves quranReadingPlanMedal unchanged. A successful empty response with the option on gives an empty list and replaces the stored value.

@@ -2,7 +2,8 @@
  * Loads the current user's medal list for the read-plan display type from a protobuf API, retrying
  * failed calls, and maps each medal to a ReadPlanItem. After each fetch that returns data, the
  * response's bytes are stored as Gson JSON in QuranMedalSettings. getCachedMedals reverses that
- * encoding to rebuild the list without a network call. The two open methods send the medal wall or
+ * encoding to rebuild the list without a network call. With fallBackToCache set, a failed fetch
+ * returns that stored list and stores nothing. The two open methods send the medal wall or
  * a medal's detail URL to ProtocolRouter.
  */
 package unnamed
@@ -14,7 +15,15 @@
 import com.google.gson.reflect.TypeToken
 import com.peldaren.yallachat.http.model.ApiResponse
 
-class FetchStateMachine : ReadPlanModels {
+/**
+ * @param fallBackToCache when true, [fetchMedals] returns the medals stored by the last good fetch
+ * if the request fails or brings no data. A successful response without medals still gives an
+ * empty list. The stored medals are not tied to an account, so after an account switch they may
+ * belong to the previous user. When false, a response without data gives an empty list.
+ */
+class FetchStateMachine(
+    private val fallBackToCache: Boolean = false
+) : ReadPlanModels {
     override fun openMedalWall(context: Context) {
         ProtocolRouter.routeUrl(
             context, MuslimWebUrls.medalWallUrl(), null
@@ -62,6 +71,11 @@
             // an exception from the request.
             ApiRequestHelper.mapException(e, false)
         }
+        // Return before the storing step, so that a failed response which still carries data cannot
+        // overwrite the last good list.
+        if (fallBackToCache && (!response.success || response.data == null)) {
+            return getCachedMedals()
+        }
         response.data?.let {
             // The message's serialized bytes are encoded with Gson; if encoding throws, an empty
             // string is stored instead.
@@ -74,10 +88,8 @@
             }.orEmpty()
             QuranMedalSettings.quranReadingPlanMedal = json
         }
-        // When the response has no data, the result is an empty list.
-        return response.data?.medalsList?.map {
-            ReadPlanModels.ReadPlanItem(it.id, it.name, it.obtainedThumbImageUrl,it)
-        }.orEmpty()
+        // Without the fallback, a response that has no data gives an empty list.
+        return response.data?.let { toReadPlanItems(it) }.orEmpty()
     }
 
     override fun openMedal(
@@ -96,18 +108,23 @@
             // response from those bytes.
             GetMedalListRes.parseFrom(
                 GsonHolder.getGson().fromJson(json, TypeToken.get(ByteArray::class.java))
-            ).medalsList.map {
-                ReadPlanModels.ReadPlanItem(
-                    it.id,
-                    it.name,
-                    it.obtainedThumbImageUrl,
-                    it
-                )
-            }
+            ).let { toReadPlanItems(it) }
         } catch (e: Exception) {
             // Any decode or parse failure yields an empty list.
             emptyList()
         }
     }
 
+    // Shared by the fetched and the stored response, so both give the same items.
+    private fun toReadPlanItems(response: GetMedalListRes): List<ReadPlanModels.ReadPlanItem> {
+        return response.medalsList.map {
+            ReadPlanModels.ReadPlanItem(
+                it.id,
+                it.name,
+                it.obtainedThumbImageUrl,
+                it
+            )
+        }
+    }
+
 }
